A tracked face frame can only be used the way round it was captured. A streamer who watches the avatar as if in a mirror needs the opposite: a wink of the left eye should show on the right, and a head turn should go the other way. Today each caller has to flip every left and right value by hand, and one missed pair gives a lopsided face. Let a frame be turned into its mirror image in one step, including head turn, head tilt and sideways gaze. Frames nobody flips, the frame index, vecTsInfo and the encoded format must stay as they are.

The frame object is a plain holder. Setters such as setEyeLookUpRight, setJawRight and setNoseSneerRight assign one field and do nothing else, so the class has no notion that eyeLookUpLeft and eyeLookUpRight belong together. That is fine for carrying data, but mirroring is an operation on the whole frame, and nothing here offers it. A caller who wants a mirrored avatar has to know every pair and every signed component.

Doing this by hand is easy to get subtly wrong. Take a frame with eyeBlinkLeft at 0.9 and eyeBlinkRight at 0.1. Assigning the right value to the left and then the left to the right, without a temporary, leaves both at 0.1 and the wink is gone. Forgetting one pair is worse to spot: the eyes swap, the smile does not, and the face looks odd only in some expressions. The knowledge of which fields are twins belongs next to the fields.

So I want one public method on the frame, mirror, that flips the frame in place. With the wink above it gives eyeBlinkLeft 0.1 and eyeBlinkRight 0.9. If the same frame has faceOrientationY at 0.3 and lookAtX at -0.2, they become -0.3 and 0.2. Without the call the four values stay what the caller stored, so nobody who ignores the method sees any difference.

Working in place is a deliberate choice over returning a new frame. Frames of this sort are probably produced many times a second, and an extra object per frame buys nothing when the caller only wants the flipped version. Anyone who needs both can use the existing clone first. That clone relies on super.clone, so the copy shares its vecTsInfo list with the source, but the flip never touches that list. The floats are separate per object, so flipping the copy leaves the source alone.

I also consider a mirrored flag on the frame that the getters or the encoding would honour. I reject it because the fields are public and get assigned directly: the expression helper sets anchorsBean.eyeBlinkLeft and its neighbours from a weight array, for instance. A flag would make direct field access disagree with the getters, and it would raise the question of whether the flag itself must travel with the frame. Changing the values leaves one truth.

Swapping the source indices where the weights are copied is another option, but it would cover only the weights that pass through that one place, and it would hard-wire a second index table beside the first. The operation on the frame works no matter who filled it. The one condition is order: the flip has to come after the fields are set, because a later assignment would simply overwrite the swapped values.

The sideways pairs are straightforward. There are seven for the eyes, two for the brows, one for the jaw, eight for the mouth, one for the cheeks and one for the nose, so twenty in all. The look-in and look-out pairs need a moment of thought, since they are named relative to the nose. A left eye looking inwards becomes, in the mirror, a right eye looking inwards, so a plain swap of eyeLookInLeft with eyeLookInRight is correct and no crossing between in and out is needed.

mouthLeft, mouthRight, jawLeft and jawRight are a different sort of value, because they describe a movement towards a side and not a feature on that side. The same swap still holds: a jaw pushed left at 0.4 with jawRight at 0 becomes jawLeft 0 and jawRight 0.4. Values without a twin, such as jawOpen, browInnerUp, cheekPuff or the upper and lower lip rolls, describe the centre of the face and must not move.

Head and gaze need a sign change instead of a swap. Reflecting across the plane that divides the face into left and right keeps a rotation about the sideways axis and reverses the rotations about the other two, whatever order the three angles are applied in. With x running sideways, faceOrientationX stays while faceOrientationY and faceOrientationZ flip. The gaze is a direction, not a rotation, so only its sideways component, lookAtX, changes sign.

That rests on x being the sideways axis for both triples. It is the usual face-tracking convention and it is probably what the tracker here delivers, but it still has to be checked against the code that fills the orientation. I state the assumption in the method's comment, so that if a source uses other axes the mismatch is found by reading and not by puzzling over a head that nods the wrong way.

One numeric detail decides how I write the sign change. Unary minus on 0f yields negative zero, which compares equal to zero with the == operator but has a different bit pattern. A perfectly level frame would then come out with different bits in three fields, and anything that hashes or encodes the raw bits could treat it as another value. Writing 0f - faceOrientationY gives ordinary zero for zero and the same result as negation for every non-zero value, so a centred, symmetric frame is left unchanged by the flip.

For structure I keep one small private helper per part of the face, placed right after that part's accessors, and let the public method call them in turn. One long block of sixty assignments would work equally well at run time, but it would sit far from the fields it concerns. Next to the setters, somebody adding a new brow or mouth pair sees the swap at once. The mouth helper goes after setMouthPressRight so that it can cover the press pair along with the others, and cheeks and nose share one helper since each has a single pair.

The opening comment of the file already tells maintainers what a new field requires: an unused tag, an entry in each listed method, and accessors. That advice would now be incomplete for a sided field, so it gains a sentence about the swap. The format itself is unaffected, because the flip only rearranges values among existing fields, adds no field and assigns no tag. It also leaves iFrameIndex and vecTsInfo alone, since a mirrored frame is still the same moment in time.

A test should give every float a distinct non-zero value, flip the frame once, and check each of the twenty pairs, the three reversed signs and every field that must stay put; distinct values are what expose a pair crossed with the wrong neighbour. A second flip should bring back the starting frame, which guards against a swap that loses a value. I would also pin a default frame, comparing Float.floatToRawIntBits of faceOrientationY, faceOrientationZ and lookAtX with zero, so nobody later simplifies the subtraction to a minus sign. Finally, flipping a clone should leave the source frame's floats as they were.

@@ -5,7 +5,9 @@
  * with their names, and equals and hashCode compare and hash the same sixty fields. All five
  * methods list the fields in one order, so a new field needs a new unused tag and an entry in each
  * of them, plus its getter and setter; the static list cache_vecTsInfo is shared by all instances
- * and used only while reading.
+ * and used only while reading. mirror flips a frame left to right through one private helper per
+ * part of the face, so a new field that has a left and a right side also needs a swap in the
+ * helper that follows the accessors of its part.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -160,6 +162,27 @@
     }
 
     /**
+     * Turns this frame into its mirror image, in place: every left value trades places with its
+     * right twin, and the head turn, head tilt and sideways gaze change direction. A second call
+     * brings the frame back. Call it after the fields are filled; a later assignment is not
+     * mirrored. To keep the unmirrored frame as well, clone it first.
+     *
+     * The x axis is taken to run sideways across the face, so faceOrientationX, lookAtY and
+     * lookAtZ stay as they are. Values without a side, iFrameIndex and vecTsInfo are not touched.
+     */
+    public void mirror() {
+        // Subtracting from 0f, unlike a unary minus, keeps a centred 0 from becoming -0.
+        faceOrientationY = 0f - faceOrientationY;
+        faceOrientationZ = 0f - faceOrientationZ;
+        lookAtX = 0f - lookAtX;
+        swapEyeSides();
+        swapBrowSides();
+        swapJawSides();
+        swapMouthSides();
+        swapCheekAndNoseSides();
+    }
+
+    /**
      * Plain string constants naming the struct in its Jce namespace; they differ from this Java
      * class's package and do not follow it if the class is moved or renamed.
      */
@@ -344,6 +367,34 @@
     }
 
     /**
+     * Swaps the seven eye pairs for mirror. In and out are relative to the nose, so they trade
+     * sides like the others and are not exchanged with each other.
+     */
+    private void swapEyeSides() {
+        float left = eyeBlinkLeft;
+        eyeBlinkLeft = eyeBlinkRight;
+        eyeBlinkRight = left;
+        left = eyeSquintLeft;
+        eyeSquintLeft = eyeSquintRight;
+        eyeSquintRight = left;
+        left = eyeLookDownLeft;
+        eyeLookDownLeft = eyeLookDownRight;
+        eyeLookDownRight = left;
+        left = eyeLookInLeft;
+        eyeLookInLeft = eyeLookInRight;
+        eyeLookInRight = left;
+        left = eyeWideLeft;
+        eyeWideLeft = eyeWideRight;
+        eyeWideRight = left;
+        left = eyeLookOutLeft;
+        eyeLookOutLeft = eyeLookOutRight;
+        eyeLookOutRight = left;
+        left = eyeLookUpLeft;
+        eyeLookUpLeft = eyeLookUpRight;
+        eyeLookUpRight = left;
+    }
+
+    /**
      * setBrowInnerUp has no left or right twin; it is the single brow value, read and written at
      * tag 22.
      */
@@ -388,6 +439,18 @@
     }
 
     /**
+     * Swaps the two brow pairs for mirror; browInnerUp has no side and stays.
+     */
+    private void swapBrowSides() {
+        float left = browDownLeft;
+        browDownLeft = browDownRight;
+        browDownRight = left;
+        left = browOuterUpLeft;
+        browOuterUpLeft = browOuterUpRight;
+        browOuterUpRight = left;
+    }
+
+    /**
      * setJawOpen holds the tag 27 value; jawLeft and jawRight, at 26 and 28, each need their own
      * setter call.
      */
@@ -424,6 +487,15 @@
     }
 
     /**
+     * Swaps the sideways jaw movement for mirror; jawForward and jawOpen stay.
+     */
+    private void swapJawSides() {
+        float left = jawLeft;
+        jawLeft = jawRight;
+        jawRight = left;
+    }
+
+    /**
      * The mouth accessors follow the field order from tag 29; setMouthClose and the press pair
      * come later, with tags 53 to 55.
      */
@@ -651,6 +723,37 @@
     }
 
     /**
+     * Swaps the eight mouth pairs for mirror, the press pair included. The roll and shrug values
+     * pair by upper and lower, so they stay, as do mouthFunnel, mouthPucker and mouthClose.
+     */
+    private void swapMouthSides() {
+        float left = mouthLeft;
+        mouthLeft = mouthRight;
+        mouthRight = left;
+        left = mouthFrownLeft;
+        mouthFrownLeft = mouthFrownRight;
+        mouthFrownRight = left;
+        left = mouthSmileLeft;
+        mouthSmileLeft = mouthSmileRight;
+        mouthSmileRight = left;
+        left = mouthDimpleLeft;
+        mouthDimpleLeft = mouthDimpleRight;
+        mouthDimpleRight = left;
+        left = mouthStretchLeft;
+        mouthStretchLeft = mouthStretchRight;
+        mouthStretchRight = left;
+        left = mouthUpperUpLeft;
+        mouthUpperUpLeft = mouthUpperUpRight;
+        mouthUpperUpRight = left;
+        left = mouthLowerDownLeft;
+        mouthLowerDownLeft = mouthLowerDownRight;
+        mouthLowerDownRight = left;
+        left = mouthPressLeft;
+        mouthPressLeft = mouthPressRight;
+        mouthPressRight = left;
+    }
+
+    /**
      * setNoseSneerRight is the last float setter readFrom calls, for tag 57.
      */
     public float getNoseSneerLeft() {
@@ -667,6 +770,18 @@
 
     public void setNoseSneerRight(float noseSneerRight) {
         this.noseSneerRight = noseSneerRight;
+    }
+
+    /**
+     * Swaps the cheek squint and nose sneer pairs for mirror; cheekPuff has no side and stays.
+     */
+    private void swapCheekAndNoseSides() {
+        float left = cheekSquintLeft;
+        cheekSquintLeft = cheekSquintRight;
+        cheekSquintRight = left;
+        left = noseSneerLeft;
+        noseSneerLeft = noseSneerRight;
+        noseSneerRight = left;
     }
 
     public long getIFrameIndex() {
